When a debug call fails part way, the caller can be left with a mixture of returned values and the values it passed in, because each parameter is overwritten as soon as its own reply is available. This happens both for a remote debugger and for in-process debugging. A failed remote call also leaves its connection open.

A call should hand back all returned parameters or none: if it ends in an exception, even while confirming receipt, the caller's array must hold what was passed. A remote connection must be released however the call ends. Successful calls, error codes and the wire exchange stay as they are.

The `parameters` array does double duty here: it carries the input values in and the returned values out. The problem is when the outgoing half happens. In the remote branch the reading loop assigns `parameters[i] = b` as soon as reply `i` has been read, and in the in-process branch the copying loop assigns `parameters[i] = buf` as soon as entry `i` has been copied. Anything that goes wrong at a later index finds the earlier entries already overwritten.

Take a remote call with three parameters. The debugger sends a complete first reply of 4 bytes, announces 10 bytes for the second, delivers 6 and drops the connection. Under the present lines `parameters[0]` becomes the new 4-byte array, then `readFully` raises `EOFException`, which the comment there says is reported as CSO8182E. The caller gets an exception together with an array whose first entry is new and whose second and third are old. Nothing tells it which entries are which.

The in-process branch has the same shape. If `EGLDebugSupport.debug` returns two entries for three parameters, indexes 0 and 1 are replaced and `myBytes[2]` raises an `ArrayIndexOutOfBoundsException`. The `catch (Exception ex)` clause passes it on through `CSOException.throwException`, again after two of the three values have changed. A null entry in the returned array does the same at whatever index it sits.

The second problem is the connection. `Socket s` is a local variable of the branch, and no `finally` surrounds its use. When the reading loop fails, control leaves with the socket open, and it stays open until the garbage collector happens to deal with it. For a debugger at the other end that is awkward, because it may go on waiting on a connection nobody will use again. There is a smaller window too: `new Socket(hostName, port)` can succeed and `getOutputStream()` can then fail, leaving a connected socket and no stream.

Both problems come from the same missing idea, namely a single point at which the call is known to have succeeded. I want each of the two paths to produce its returned values in an array of its own and give that back, and `call` to move them into the caller's array afterwards. So I split the work into `callRemote` and `callInProcess`, each returning a `byte[][]`, and leave `call` with choosing the path and one final `System.arraycopy` into `parameters`. A failure in either path throws before that copy is reached.

The obvious alternative is to save a copy of the outer array at the start and restore it in the error handlers. I do not like it: every handler has to remember to restore, and so does every exception no handler catches. A negative length from the other side is a good example, since `new byte[size]` then raises `NegativeArraySizeException`, which is not an `IOException`. Collecting first and publishing last needs no handler to cooperate.

For the connection I considered closing the socket inside the handlers as well, and rejected it for the same reason. An enclosing `try` with a `finally` in `callRemote` covers the connect step, the exchange and unchecked exceptions together. The variable is declared before that `try` and starts as null, so a refused connection reaches the `finally` with nothing to close, and `release` checks for that. In the case where the connection is made but the stream is not obtained, `s` is already assigned and is closed.

The cleanup must not change what the caller is told. `release` therefore swallows an `IOException` from `close`; if it let one out of the `finally`, that would replace the exception already on its way. After a successful exchange the socket has probably been closed through its output stream already, and closing a `Socket` twice is harmless, so the extra call costs nothing on the good path.

The confirmation step deserves a decision. Once all replies are read, the driver writes `parameters.length` back to the debugger. If that write fails, the caller gets an exception today although every entry has been replaced. I could publish the values before the confirmation and keep that, but then the rule would need an exception of its own. Publishing after `callRemote` has returned gives a rule that is easy to state: if `call` throws, the array is as it was passed. This is a visible difference, and it is intended.

I keep the moment at which the local array is allocated late on purpose. In `callRemote` it is created just before the replies are read, and in `callInProcess` after `EGLDebugSupport.debug` has returned, inside the existing `try`. Allocating at the top of each method would read `parameters.length` before the connection or the debugger had been tried, which would alter which failure surfaces first for an unusable argument. An error while sizing or copying also still goes through the same handlers.

The refusal for a process not in debug mode stays with the in-process path and keeps its code, CSO8180E. I turn the test round so that the debugging work sits under `if (EGLDebugSupport.DEBUG_MODE)` and the refusal sits in the `else`. The outcome is the same either way: with the flag false, the debugger is not invoked and the exception is raised. The two methods end in `return replies` because the compiler cannot know that `CSOException.throwException` does not come back; I take it from its name and use that it always throws.

There are limits to what this promises. Only the entries of the outer array are protected. The in-process path passes the caller's own `parameters` to `EGLDebugSupport.debug`, and if that method wrote into them directly, the driver could not undo it. It returns its results separately, so it probably does not, but that is worth checking. On the wire nothing moves: one length-prefixed reply per parameter in the same order, then the same count sent back.

Nothing outside the class needs to follow. The local proxy and the driver factory both create the driver with `new CSODebugDriver()`, and neither the constructor nor the signature of `call` is affected. Both new paths and the helper are private. The comments do need attention: the one in the reading loop says arrays are replaced in place, which stops being true, and the parameter description should state the new promise. The remark in `close()` can now say why there is nothing to return.

A test should pin down the failing cases rather than the good one alone. With a small server socket that sends the 4-byte reply, the length 10 and 6 bytes before hanging up, I would assert that `call` throws, that all three entries are the very same array objects that went in, and that the server side then sees the end of the stream. A second case with complete replies should find all three entries replaced and the count 3 arriving as confirmation. A call with no parameters is worth including, since the final copy then moves nothing and must still succeed.

@@ -10,6 +10,7 @@
 
 /**
  * Driver that runs a program under the EGL debugger, either remotely over a socket or in process.
+ * A call hands back all of the returned parameters or, if it fails, none of them.
  */
 public class CSODebugDriver implements CSOPowerServerDriver {
 
@@ -22,7 +23,8 @@
 	/**
 	 * Executes the given program, using the given parameters and descriptors.
 	 * @param applName the name of the program
-	 * @param parameters array of byte arrays; one per parameter.
+	 * @param parameters array of byte arrays; one per parameter. The entries are replaced with the
+	 * returned values only when the whole call succeeds; if it throws they are left as passed.
 	 * @param descriptors array of descriptors.
 	 */
 	public void call(
@@ -49,6 +51,7 @@
 		String hostName = callOptions.getLocation();
 		String portNumber = callOptions.getServerID();
 		int port = DEFAULT_PORT;
+		byte[][] replies;
 		// A location selects the remote socket path. No location means in-process debugging.
 		if (hostName != null && hostName.length() > 0) {
 
@@ -57,9 +60,34 @@
 				port = Integer.parseInt(portNumber);
 			} catch (NumberFormatException nfx) {
 			}
+			replies =
+				callRemote(hostName, port, csKey, progFileName, parameters);
+		} else {
+			replies = callInProcess(name, progFileName, csKey, parameters);
+		}
+		// Reached only when the whole call has succeeded. A failed call throws before this point,
+		// so the caller never sees a mixture of old and returned values.
+		System.arraycopy(replies, 0, parameters, 0, parameters.length);
+	}
+
+	/**
+	 * Runs the program under a debugger that listens on the given host and port. The socket is
+	 * closed however the call ends.
+	 * @return the returned parameters, in order; the given array is not changed.
+	 */
+	private byte[][] callRemote(
+		String hostName,
+		int port,
+		String csKey,
+		String progFileName,
+		byte[][] parameters)
+		throws CSOException {
+
+		byte[][] replies = null;
+		Socket s = null;
+		DataOutputStream oStream = null;
+		try {
 			// communicate via socket
-			Socket s = null;
-			DataOutputStream oStream = null;
 			try {
 				s = new Socket(hostName, port);
 				oStream = new DataOutputStream(s.getOutputStream());
@@ -87,13 +115,15 @@
 
 				// read output
 				DataInputStream dis = new DataInputStream(s.getInputStream());
-				// Exactly one length-prefixed reply is read per parameter, replacing each array in
-				// place. A short stream raises EOFException, which is reported as CSO8182E.
+				// Exactly one length-prefixed reply is read per parameter. The replies are
+				// collected apart from the parameters, so that a failure leaves those untouched.
+				// A short stream raises EOFException, which is reported as CSO8182E.
+				replies = new byte[parameters.length][];
 				for (int i = 0; i < parameters.length; i++) {
 					int size = dis.readInt();
 					byte[] b = new byte[size];
 					dis.readFully(b);
-					parameters[i] = b;
+					replies[i] = b;
 				}
 				// send out parms received
 				oStream.writeInt(parameters.length);
@@ -109,12 +139,26 @@
 						iox.getMessage() });
 			}
 
-		} else {
-			// The in-process path is refused with CSO8180E unless debug mode is on.
-			if (!EGLDebugSupport.DEBUG_MODE) {
-				// can't debug when DEBUG_MODE is 'false'
-				CSOException.throwException("CSO8180E", null);
-			}
+		} finally {
+			release(s);
+		}
+		return replies;
+	}
+
+	/**
+	 * Runs the program under the debugger in this process. This is refused with CSO8180E unless
+	 * debug mode is on.
+	 * @return copies of the returned parameters, in order.
+	 */
+	private byte[][] callInProcess(
+		String name,
+		String progFileName,
+		String csKey,
+		byte[][] parameters)
+		throws CSOException {
+
+		byte[][] replies = null;
+		if (EGLDebugSupport.DEBUG_MODE) {
 			try {
 				byte[][] myBytes =
 					EGLDebugSupport.debug(
@@ -122,15 +166,14 @@
 						progFileName,
 						csKey,
 						parameters);
-				// Each returned parameter is copied into a new array before it replaces the
-				// caller's entry.
+				// Each returned parameter is copied into a new array. The caller's entries are
+				// replaced later, once every copy has been made.
+				replies = new byte[parameters.length][];
 				for (int i = 0; i < parameters.length; i++) {
 					byte[] b = myBytes[i];
-					byte[] buf;
-					buf = new byte[b.length];
-					// copy each returned parameter into a new array
+					byte[] buf = new byte[b.length];
 					System.arraycopy(b, 0, buf, 0, b.length);
-					parameters[i] = buf;
+					replies[i] = buf;
 				}
 			} catch (InvocationTargetException itx) {
 				CSOException.throwException(itx.getTargetException());
@@ -139,14 +182,18 @@
 			} catch (ExceptionInInitializerError eiie) {
 				CSOException.throwException(eiie.getException());
 			}
-		}
+		} else {
+			// can't debug when DEBUG_MODE is 'false'
+			CSOException.throwException("CSO8180E", null);
+		}
+		return replies;
 	}
 
 	/**
 	 * Closes any connection or other resources allocated in type hook.
 	 */
 	public void close() throws CSOException {
-		// no connection resources to return
+		// nothing to return: each remote call closes its own socket before it ends
 	}
 
 	/**
@@ -168,6 +215,19 @@
 	 */
 	public void rollBack() throws CSOException {
 		// no rollback required.
+	}
+
+	/**
+	 * Closes the socket of a remote call, if one was opened.
+	 */
+	private static void release(Socket s) {
+		if (s != null) {
+			try {
+				s.close();
+			} catch (IOException iox) {
+				// must not hide the exception that ended the call
+			}
+		}
 	}
 
 	public CSOCallOptions validateCallOptions(CSOCallOptions options) {
